When the invoice cloud rejects an access token (errcode A0220), only the key-based postAppJson reacts, and only by forgetting the cached token. The rejected call itself just fails. The global-config and organisation-config lookups ignore the rejection completely. As a result a revoked token keeps being used until its cache entry expires. Worse, the organisation lookup then quietly reports "no configuration", so requests go out under the tenant client instead of the organisation's own. Every authenticated call here should recover by itself: drop the token, get a fresh one and resend once. Callers that build their own paths need a way to get the same recovery, through a new postAppJsonByPath(path, orgId, body).

Three places in this service call the invoice cloud with an access token: getGlobalConfig, getAwsConfig and postAppJson(key, orgId, param). Each one asks requestToken for a token, builds a URL with "?access_token=" plus the token, sends the request and parses the reply. requestToken serves the cached token from the key TOKEN_CACHE_PREFIX plus the client id until the cache entry lapses, which is expires_in minus 60 seconds. If the cloud revokes a token earlier than that, for example after the client secret is rotated or a session is invalidated, the cache still holds it.

The only reaction to a rejected token is in postAppJson(key, orgId, param). When the reply's errcode equals TOKEN_INVALID ("A0220"), it removes the cache entry and returns the failed reply anyway, and the comment there says so. The caller gets a failure for a call that would have worked with one more round trip. getGlobalConfig and getAwsConfig never check for A0220. In getGlobalConfig the reply simply fails isSuccess, so the method logs and returns only the local part. In getAwsConfig the same failure takes the "没有发票云配置" branch and returns null.

That getAwsConfig case is the worst of the three. clientOf treats a null from getAwsConfig as "this organisation has no client of its own" and falls back to the tenant client. The lookup is authenticated with the tenant token, and the lookup itself never drops that token. So for as long as a revoked tenant token stays cached, every organisation is silently routed through the tenant client. The log message names only a missing configuration; the real cause shows up only in the reply appended to it.

Take an example. The cached token is T1 and the cloud has revoked it. A call to postAppJson("msg_polling", orgId, param) today sends one POST with T1, gets errcode A0220, removes the cache entry and returns that A0220 reply. With the new behaviour the same call sends the POST with T1 and gets A0220. It then removes the entry and asks the token endpoint again, which yields T2, cached for expires_in minus 60 seconds. The POST is resent with T2, and the 0000 reply goes back to the caller. For getAwsConfig with a tax number the cloud knows, today's result under a revoked tenant token is null. Afterwards it is the organisation's data object.

I want one place that owns this recovery rather than three copies of it. A private callWithToken(clientId, clientSecret, call) gets a token through requestToken and hands it to a small private functional interface, TokenCall, whose send(token) returns the parsed reply. If the reply is not a token rejection, it is returned as it is. If it is a rejection, the cached token is dropped, a new token is requested and send runs once more with it. TokenCall.send declares IOException. In getGlobalConfig, HttpUtil.doGet sits inside a try that catches IOException, so it may well declare that exception. A java.util.function.Function could not carry it, while a lambda for an interface that declares IOException compiles whether or not doGet actually throws it.

The retry runs exactly once. If the second reply is also A0220, I return it and drop the cache entry again, so a later call does not reuse that token either. This keeps the old promise that a rejection clears the cache, and it cannot loop. If the new token request itself fails, callWithToken logs it and returns the first A0220 reply rather than throwing. That way postAppJson(key, …) still hands back a reply carrying an errcode, as it does today, instead of turning into null. Failures before the first request keep their current path: missing credentials, or no address on a first token request. requestToken throws IOException, and each public method handles it exactly as it does now.

I considered asking requestToken for a "force refresh" flag instead of removing the cache entry first. Removing the entry is simpler, and it also covers a concurrent caller that would otherwise keep reading the rejected token. The worst side effect of a race is that another thread's new token gets dropped and one extra token request happens. I also considered keeping the reaction in postAppJson alone and teaching getAwsConfig to tell "not configured" apart from "unauthorised". That still leaves the caller with a failure, and it duplicates the check. A single wrapper removes the blind spot for every authenticated call.

Resending a request is safe here because A0220 means the cloud rejected the call at authentication, before doing any work. The recognition and check calls that go through postAppJson(key, …) therefore do not run twice. Callers of postAppJson(key, orgId, param) keep the same signature and the same kinds of result: a reply, or null on token failure or transport failure. The difference is that a recoverable rejection now ends in the real reply. A KDBizException from getUrl, when the address is missing but a token is cached, still propagates as before, because callWithToken catches nothing but the token refresh.

Many callers do not use keys at all. They concatenate getBaseUrl(), a path and "?access_token=" with getAccessToken(orgId), then call postAppJson(url, body). They get no recovery, and they cannot, because the token is baked into the URL before the request. For them I add postAppJsonByPath(path, orgId, body). It resolves the client with clientOf, joins the path onto the base address and routes through callWithToken. It returns null on token or transport failure, matching postAppJson(key, …). Existing callers keep working untouched and can move over when convenient. I give it its own name instead of another postAppJson overload, because a (String, long, String) overload next to (String, long, Map) would make a null third argument ambiguous.

Appending the token now happens in several places, so I move the '?'-or-'&' logic out of getUrl(key, accessToken) into a static withToken(url, token). getUrl delegates to it, and its existing comment with the polling and "?a=1" examples moves along with it. getUrl's results stay identical, so the polling task that adds "&key=" after it is unaffected. For the two config paths, withToken produces exactly what the literal "?access_token=" did, because those joined URLs contain no '?'. An isTokenInvalid helper mirrors isSuccess, and a dropToken helper keeps the cache key spelled in one place.

Several comments become false and need fixing. The Javadoc on TOKEN_INVALID says only postAppJson(key, …) drops the token and that the following call fetches a new one. The comment in postAppJson says the failed response is returned and not retried. The method's Chinese summary says "下次重新获取". The header comment of the file should also say that a rejected token is replaced and the call sent once more. The comment in getGlobalConfig's try block gains a sentence, because the failure it describes no longer covers a rejected token.

Inside the lambdas I make sure no local variable named token remains, since the old locals disappear. getAwsConfig serialises its body once into a local before the call, so the retry sends the same text. In postAppJson(key, …) the map is serialised once up front instead of after the token request. Nothing observable depends on that order.

Tests should pin down the following. A cached token that draws A0220 on the first request leads to exactly one cache removal, one token request and a second request that carries the new token, and the second reply is what comes back. A second A0220 is returned unchanged, leaves the cache cleared and triggers no third request. A failed refresh returns the original A0220 reply from postAppJson(key, …) and leaves getGlobalConfig with its local part. getAwsConfig returns the organisation data after recovering instead of null. getUrl("x?a=1"-style, T) still ends in "&access_token=T". postAppJsonByPath accepts paths with and without a leading slash.

@@ -4,7 +4,9 @@
  * with an optional proxy. Every authenticated call goes through requestToken, which serves a
  * cached token until shortly before it expires. clientOf picks the organisation's own client when
  * the cloud returns one for that organisation's tax number, otherwise the tenant client. Replies
- * are parsed leniently: empty or non-JSON text becomes null, and success means errcode 0000.
+ * are parsed leniently: empty or non-JSON text becomes null, and success means errcode 0000. When
+ * the cloud rejects a token with errcode A0220, the cached token is dropped, a fresh one is
+ * requested and the call is sent once more.
  */
 package kd.imc.rim.common.utils;
 
@@ -49,8 +51,9 @@
     private static final String TOKEN_CACHE_PREFIX = "rim_aws_token:";
     private static final String SUCCESS = "0000";
     /**
-     * Error code that makes postAppJson(key, orgId, param) drop the cached token, so the following
-     * call fetches a new one.
+     * Error code with which the cloud rejects a token. Every authenticated call made through
+     * callWithToken drops the cached token on it and sends the request once more with a freshly
+     * requested token.
      */
     private static final String TOKEN_INVALID = "A0220";
     private static final String CLIENT_ID = "client_id";
@@ -93,11 +96,7 @@
     }
 
     public String getUrl(String key, String accessToken) {
-        String url = getUrl(key);
-        // The token is appended with '&' when the URL already has a query. For example,
-        // ".../m18/msg/polling" becomes ".../m18/msg/polling?access_token=T", and ".../x?a=1"
-        // becomes ".../x?a=1&access_token=T".
-        return url + (url.indexOf('?') >= 0 ? '&' : '?') + "access_token=" + accessToken;
+        return withToken(getUrl(key), accessToken);
     }
 
     /**
@@ -118,10 +117,11 @@
             return result;
         }
         // Any IO or runtime failure is logged and the local part is still returned. This includes
-        // missing credentials, which requestToken reports as IOException.
-        try {
-            String token = requestToken(result.getString(CLIENT_ID), result.getString(CLIENT_SECRET));
-            JSONObject response = parse(HttpUtil.doGet(join(getBaseUrl(), GLOBAL_CONFIG_PATH) + "?access_token=" + token, proxy()));
+        // missing credentials, which requestToken reports as IOException. A rejected token is
+        // replaced and the request repeated once by callWithToken before the reply is judged.
+        try {
+            JSONObject response = callWithToken(result.getString(CLIENT_ID), result.getString(CLIENT_SECRET),
+                    token -> parse(HttpUtil.doGet(withToken(join(getBaseUrl(), GLOBAL_CONFIG_PATH), token), proxy())));
             if (isSuccess(response) && response.getJSONObject("data") != null) {
                 for (Map.Entry<String, Object> entry : response.getJSONObject("data").entrySet()) {
                     // putIfAbsent keeps the local baseUrl, client_id and client_secret when the
@@ -151,11 +151,14 @@
             Map<String, String> config = ImcConfigUtil.getValue(CONFIG_TYPE);
             // The lookup itself is authenticated with the tenant client, because the
             // organisation's client is what is being fetched.
-            String token = requestToken(config.get("dim_imc_config_fpy_clientid"), config.get("dim_imc_config_fpy_clientsecret"));
+            // A rejected tenant token is replaced and the lookup repeated once, so a revoked token
+            // is not mistaken for a missing organisation configuration.
             JSONObject body = new JSONObject();
             body.put("taxNo", taxNo);
-            JSONObject response = parse(HttpUtil.doPostJson(join(getBaseUrl(), ORG_CONFIG_PATH) + "?access_token=" + token,
-                    proxy(), null, body.toJSONString()));
+            String json = body.toJSONString();
+            JSONObject response = callWithToken(config.get("dim_imc_config_fpy_clientid"),
+                    config.get("dim_imc_config_fpy_clientsecret"),
+                    token -> parse(HttpUtil.doPostJson(withToken(join(getBaseUrl(), ORG_CONFIG_PATH), token), proxy(), null, json)));
             // An empty data object counts as no configuration, the same as a failed reply.
             if (isSuccess(response) && response.getJSONObject("data") != null && !response.getJSONObject("data").isEmpty()) {
                 return response.getJSONObject("data");
@@ -202,26 +205,35 @@
     }
 
     /**
-     * 以组织的 access_token 调用接口；token 失效时清除缓存，下次重新获取
+     * 以组织的 access_token 调用接口；token 失效时清除缓存，换取新 token 后重试一次
      */
     public JSONObject postAppJson(String key, long orgId, Map<String, Object> param) {
         JSONObject client = clientOf(orgId);
-        String token;
+        String body = JSON.toJSONString(param);
         try {
             // A token failure yields null here, which the caller cannot tell apart from a failed
-            // request.
-            token = requestToken(client.getString(CLIENT_ID), client.getString(CLIENT_SECRET));
+            // request. A rejected token is replaced and the request sent once more.
+            return callWithToken(client.getString(CLIENT_ID), client.getString(CLIENT_SECRET),
+                    token -> postAppJson(getUrl(key, token), body));
         } catch (IOException e) {
             LOGGER.error("获取发票云access_token失败", e);
             return null;
         }
-        JSONObject response = postAppJson(getUrl(key, token), JSON.toJSONString(param));
-        // The failed response is still returned and not retried. Only later calls get a fresh
-        // token.
-        if (response != null && TOKEN_INVALID.equals(response.getString("errcode"))) {
-            CacheHelper.remove(TOKEN_CACHE_PREFIX + client.getString(CLIENT_ID));
-        }
-        return response;
+    }
+
+    /**
+     * 以组织的 access_token POST 到发票云根地址下的路径（可带查询参数）；token 失效时清除缓存，换取新 token 后重试一次。
+     * 请求失败、应答不是JSON或获取 access_token 失败时为null
+     */
+    public JSONObject postAppJsonByPath(String path, long orgId, String body) {
+        JSONObject client = clientOf(orgId);
+        try {
+            return callWithToken(client.getString(CLIENT_ID), client.getString(CLIENT_SECRET),
+                    token -> postAppJson(withToken(join(getBaseUrl(), path), token), body));
+        } catch (IOException e) {
+            LOGGER.error("获取发票云access_token失败：" + path, e);
+            return null;
+        }
     }
 
     /**
@@ -262,6 +274,40 @@
         tenant.put(CLIENT_ID, config.get("dim_imc_config_fpy_clientid"));
         tenant.put(CLIENT_SECRET, config.get("dim_imc_config_fpy_clientsecret"));
         return tenant;
+    }
+
+    /**
+     * Sends one authenticated request for the given client. When the cloud rejects the token with
+     * TOKEN_INVALID, the cached token is dropped, a new one is requested and the request is sent
+     * once more; that second reply is returned whatever it says. If the new token cannot be
+     * obtained, the first reply is returned. Missing credentials or a failed first token request
+     * throw IOException as requestToken does.
+     */
+    private JSONObject callWithToken(String clientId, String clientSecret, TokenCall call) throws IOException {
+        JSONObject response = call.send(requestToken(clientId, clientSecret));
+        if (!isTokenInvalid(response)) {
+            return response;
+        }
+        LOGGER.info("发票云access_token失效，重新获取：{}", clientId);
+        dropToken(clientId);
+        String fresh;
+        try {
+            fresh = requestToken(clientId, clientSecret);
+        } catch (IOException e) {
+            LOGGER.error("重新获取发票云access_token失败：" + clientId, e);
+            return response;
+        }
+        JSONObject retried = call.send(fresh);
+        // A second rejection is not retried again. The cache is cleared so that a later call does
+        // not reuse this token either.
+        if (isTokenInvalid(retried)) {
+            dropToken(clientId);
+        }
+        return retried;
+    }
+
+    private static void dropToken(String clientId) {
+        CacheHelper.remove(TOKEN_CACHE_PREFIX + clientId);
     }
 
     private String requestToken(String clientId, String clientSecret) throws IOException {
@@ -362,4 +408,20 @@
         // own slash is appended as it is.
         return path.startsWith("/") ? base + path : base + '/' + path;
     }
+
+    private static String withToken(String url, String token) {
+        // The token is appended with '&' when the URL already has a query. For example,
+        // ".../m18/msg/polling" becomes ".../m18/msg/polling?access_token=T", and ".../x?a=1"
+        // becomes ".../x?a=1&access_token=T".
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + "access_token=" + token;
+    }
+
+    private static boolean isTokenInvalid(JSONObject response) {
+        return response != null && TOKEN_INVALID.equals(response.getString("errcode"));
+    }
+
+    /** 以给定 access_token 发出的一次请求 */
+    private interface TokenCall {
+        JSONObject send(String token) throws IOException;
+    }
 }
